Cards can only be read and written in the program's own comma format, its simple comma format or tab format. None of these quotes fields the way ordinary CSV does. An item containing a comma or a double quote, such as a price like "1,200", cannot be exchanged cleanly with spreadsheets or other tools. Written as simple CSV, such an item even splits into extra items when read back. I want an additional, explicitly chosen data type for standard quoted CSV that works for both reading and writing. The existing formats and their automatic detection must stay exactly as they are.

Today a card knows three data types, recorded in `mDataType` with the comment "0=csv, 1=simple-csv, 2=tsv". Reading goes through `SetRecord( rec, bTab )`. When `bTab` is false, it guesses the format from the text. A record that contains no `","` and does not start with a double quote is treated as simple CSV and cut with `split(",", -1)`. Anything else is cut on the three-character sequence `","`. Then one leading and one trailing quote are stripped from the first and last pieces.

Writing goes through `GetRecord`. It replaces `",` and `,"` inside items with the private markers `\u0003\u0004` and `\u0004\u0003`, and line breaks with `\u0001\u0002`. For type 0 it then wraps every item in quotes, and it joins the items with a comma or a tab. The result is round-trippable inside this program, but it is not CSV as any other tool understands it. Quotes inside items are never doubled, and the markers show up as junk control characters elsewhere.

The simple-CSV path has a plain weakness. Take a card with items `a,b` and `say "hi"` written with type 1. `GetRecord` finds no `",` or `,"` in either item and emits `a,b,say "hi"`. Reading that back with `SetRecord` gives three items: `a`, `b` and `say "hi"`. The card grows an item silently.

Reading standard CSV that came from elsewhere goes just as wrong. The line `"x,y",z` starts with a quote, so it takes the type 0 path. There is no `","` in it, so the split yields a single piece. The leading quote is stripped, the last character is `z` and not a quote, and the card ends up with the single item `x,y",z` instead of `x,y` and `z`.

I do not want to touch the detection heuristic. Files already saved in formats 0 and 1 rely on it, and `TCardArray` calls `SetRecord(ret)` and checks the returned count. Any change to how an unmarked line is classified could reinterpret saved data. The new format therefore has to be asked for explicitly. It becomes data type 3, and the field comment names it.

On the reading side I add an overload `SetRecord( String rec, int nDataType )`. For 3 it parses with a real quote-aware scanner. For 2 it delegates to the tab path. For every other value it falls back to the existing auto-detecting path, so 0 and 1 behave exactly as `SetRecord( rec )` does today. The boolean overload stays untouched, and Java picks between the `int` and `boolean` overloads without ambiguity, so existing callers keep compiling. For convenience I also add a constructor that takes the data type, next to the existing `TCard( String rec )`.

The scanner, `SplitQuoted`, walks the line once with a quote flag. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the section. Every other character is copied. The last field is always added, so an empty line gives one empty item. That matches what `split(",", -1)` gives for an empty line today, and a trailing comma gives a trailing empty item. Unbalanced quotes are accepted leniently: the rest of the line simply belongs to the open field. I prefer that to throwing, because nothing in this class throws on malformed input.

I considered reusing `split` with a regular expression that skips commas inside quotes. That gets fragile with doubled quotes and still leaves the quotes in place to strip afterwards. The one-pass scanner is short and easy to test.

On the writing side I branch at the top of the loop in `GetRecord`. For type 3, each item goes through `QuoteItem` and items are joined with plain commas. The old marker replacements for `",` and `,"` are skipped, because real quoting makes them unnecessary and they would only corrupt the exported text. `QuoteItem` quotes an item only when it contains a comma or a double quote, doubling any quotes inside. Plain items go out bare, the way spreadsheets usually write them.

Line breaks need a decision. Standard CSV allows raw line breaks inside quoted fields. This class, however, ends every record with `\r\n` in `PutRecord`, and the file is probably read back one line per card. A raw break would split the card. For type 3 I therefore keep the existing `\u0001\u0002` encoding of `\r\n` and `\n`, and the type 3 reader restores the marker to `\n` just as the other paths do. It is a compromise, but it keeps "one line, one card" intact, and it is the same convention the other formats already follow.

`PutRecord` already copies any `nDataType` other than -1 into `mDataType` before calling `GetRecord`. Passing 3 there writes the new format with no further change, so I only extend the comment above it to list the accepted values. The copy constructor already copies `mDataType`, so a cloned card keeps type 3. `setDataType` and `getDataType` pass the value through as they do now.

With the new lines, the `"x,y",z` line read with type 3 becomes the two items `x,y` and `z`. The card with `a,b` and `say "hi"` written with type 3 becomes `"a,b","say ""hi"""`, and reading that back with type 3 gives exactly those two items again. A plain card `p`, `q` writes as `p,q` under type 3, the same bytes as simple CSV.

Tests should pin down several cases. A write followed by a read should round-trip items that contain commas, quotes, `",` sequences and line breaks. An empty line should give one empty item, and a trailing comma should give a trailing empty item. A field such as `a""b` that is not quoted must lose both quotes and read back as `ab`. Finally, `SetRecord(rec)`, `SetRecord(rec, false)` and `SetRecord(rec, true)` must give the same items and data type as before for some sample lines of types 0, 1 and 2.

@@ -8,7 +8,7 @@
 public class TCard {
 	protected ArrayList<String> ItemBuff = new ArrayList<String>();
 	private boolean bSelect = true;
-	private int mDataType = 0;		// 0=csv, 1=simple-csv, 2=tsv
+	private int mDataType = 0;		// 0=csv, 1=simple-csv, 2=tsv, 3=quoted-csv(RFC 4180)
 	private int index;
 	
 	public TCard() {
@@ -22,8 +22,60 @@
 	public TCard( String rec ) {
 		SetRecord( rec );
 	}
+	public TCard( String rec, int nDataType ) {
+		SetRecord( rec, nDataType );
+	}
 	int SetRecord( String rec ) {
 		return SetRecord( rec, false );
+	}
+	// nDataType: 3=quoted-csv, 2=tsv, それ以外は従来通り自動判別
+	int SetRecord( String rec, int nDataType ) {
+		if (nDataType == 3) {
+			String[] as = SplitQuoted( rec );
+			for (int i = 0; i< as.length; i++) {
+				as[i] = as[i].replaceAll("\u0001\u0002", "\n");		// 改行を復元
+			}
+			mDataType = 3;
+			ItemBuff = new ArrayList<String>(Arrays.asList(as));
+			return as.length;
+		}
+		return SetRecord( rec, nDataType == 2 );
+	}
+	// RFC 4180 形式の 1 行を項目に分割する
+	private static String[] SplitQuoted( String rec ) {
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean bQuote = false;
+		int len = rec.length();
+		for (int i = 0; i < len; i++) {
+			char c = rec.charAt(i);
+			if (bQuote) {
+				if (c == '"') {
+					if (i+1 < len && rec.charAt(i+1) == '"') {
+						sb.append('"');		// "" は " 1文字
+						i++;
+					}
+					else {
+						bQuote = false;
+					}
+				}
+				else {
+					sb.append(c);
+				}
+			}
+			else if (c == '"') {
+				bQuote = true;
+			}
+			else if (c == ',') {
+				list.add(sb.toString());
+				sb.setLength(0);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		list.add(sb.toString());
+		return list.toArray(new String[list.size()]);
 	}
 	int SetRecord( String rec, boolean bTab ) {
 		CString cs = new CString(rec);
@@ -67,6 +119,11 @@
 		String str;
 		int no = ItemBuff.size();
 		for (int i=0; i<no; i++) {
+			if (mDataType==3) {
+				builder.append(QuoteItem(ItemBuff.get(i)));
+				if (i < no-1)	builder.append(",");
+				continue;
+			}
 			str = ItemBuff.get(i
 			).replaceAll("\",", "\u0003\u0004"
 			).replaceAll(",\"", "\u0004\u0003"
@@ -82,6 +139,15 @@
 		}
 		return builder.toString();
 	}
+	// RFC 4180 形式で 1 項目を出力用に変換する
+	private static String QuoteItem( String item ) {
+		String str = item.replaceAll("\r\n", "\u0001\u0002"
+			).replaceAll("\n", "\u0001\u0002");		// 1行1カードを保つ
+		if (str.indexOf(',') == -1 && str.indexOf('"') == -1) {
+			return str;
+		}
+		return "\"" + str.replace("\"", "\"\"") + "\"";
+	}
 	public int GetItemNo() {
 		return ItemBuff.size();
 	}
@@ -129,6 +195,7 @@
 	public void Clear() {
 		ItemBuff.clear();
 	}
+	// nDataType: -1=現在の形式, 0=csv, 1=simple-csv, 2=tsv, 3=quoted-csv
 	public void PutRecord(BufferedWriter bw, boolean bTrim, int nDataType) {
 		if (nDataType != -1) mDataType = nDataType;
 		String rec = this.GetRecord();
